A security token on the diagram whose type is not one of the recognised kinds is currently labelled as a message flow node, which is wrong and tells the user nothing about what they are looking at. Such a token should show a readable label taken from its own model type name. Recognised tokens, and nodes with no token behind them, must keep their present labels.

getCategory is a chain of instanceof tests, and the first one that holds decides the label. When the last test, for AuthenticationTokenBindingUnit, also fails, the method returns Messages.MessageFlowNodeEditPart_MessageFlowNode. The comment there puts two different situations together: there is no token at all, or there is a token of a type the chain does not know. In the first case a generic text is all we can offer. In the second we hold a real unit and still call it a message flow node, which is a statement about the wrong kind of thing.

Token types reach this edit part through a node map that registers classes such as the X509 and other authentication token units against TokenEditPart. If a type is registered there without a matching test here, the wrong label probably goes unnoticed until somebody reads the diagram. Adding one more instanceof with its own message would only cover one more type and would need a new text elsewhere each time. The unit already carries a name for its type through its EClass, so deriving the label from that covers every unmatched token. The cost is that this label is not translated, unlike the Messages texts, so it belongs strictly at the end of the chain, as a last resort.

The raw type name needs some shaping. Model types here end in "Unit", which is noise to a user, so I drop that ending, except when it is the whole name, because an empty label would be worse. Then I put spaces between words. A break before every capital would split acronyms into letters, so a capital starts a word only if the character before it is not a capital, or if the character after it is lower case. The digit case falls under the first rule, so a name with digits followed by a capital also splits properly.

Take an unmatched token whose type is named "SAMLTokenUnit". Today it gets the message flow node text. With the new fallback the ending goes, leaving "SAMLToken"; the "T" follows a capital but precedes a lower case "o", so the label is "SAML Token". A type named "CustomTokenUnit" becomes "Custom Token". A null token still returns the message flow node text, through an explicit check made before the type name is asked for.

The fallback is only reached after every known test has failed, so recognised tokens are unaffected. The comment on getCategory should mention the new last step, since it describes how the label is decided. A test should pin down an acronym name, a plain name, a type named just "Unit", the null case, and one recognised type that keeps its Messages text instead of a derived one.

@@ -35,7 +35,8 @@
 	 * Authentication token types are checked first, then symmetric and asymmetric tokens, then the
 	 * token binding types, and the first instanceof that holds decides the label. For example, an
 	 * X509AuthenticationTokenUnit that is not also a UserNameAuthenticationTokenUnit returns the
-	 * X509 authentication token text.
+	 * X509 authentication token text. A token that matches none of these types is labelled from the
+	 * name of its own model type.
 	 */
 	private String getCategory(Unit token){
 		if(token instanceof UserNameAuthenticationTokenUnit){
@@ -66,9 +67,38 @@
 			return Messages.TokenEditpart_AuthenticationTokenBinding;
 		} 
 		
-		// Null or unmatched tokens get the message flow node label, the same fallback
-		// MessageFlowNodeEditPart uses.
-		return Messages.MessageFlowNodeEditPart_MessageFlowNode;
+		// Without a token there is no type to name, so use the message flow node label, the same
+		// fallback MessageFlowNodeEditPart uses.
+		if(token == null){
+			return Messages.MessageFlowNodeEditPart_MessageFlowNode;
+		}
+		return getTypeLabel(token);
+	}
+	
+	/**
+	 * Builds a label from the model type name of a token: the "Unit" ending is dropped and the words
+	 * are separated by spaces, keeping acronyms together. For example, a type named SAMLTokenUnit
+	 * gives "SAML Token". The result is not translated.
+	 */
+	private String getTypeLabel(Unit token){
+		String suffix = "Unit";
+		String name = token.eClass().getName();
+		if(name.endsWith(suffix) && name.length() > suffix.length()){
+			name = name.substring(0, name.length() - suffix.length());
+		}
+		StringBuilder label = new StringBuilder();
+		for(int i = 0; i < name.length(); i++){
+			char c = name.charAt(i);
+			if(i > 0 && Character.isUpperCase(c)){
+				boolean afterCapital = Character.isUpperCase(name.charAt(i - 1));
+				boolean beforeLower = i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+				if(!afterCapital || beforeLower){
+					label.append(' ');
+				}
+			}
+			label.append(c);
+		}
+		return label.toString();
 		
 		
 	}
